When an exercise video finishes, ExercisesView always stops in its paused state and waits for a tap. Someone in the middle of a workout has to walk back to the screen after every exercise. Let a host choose a rest length in seconds, after which the next exercise loads by itself, and tell the host how many seconds are left so it can show a countdown. Replaying the video, loading another exercise, ending the workout or hiding the window must stop the rest. The last exercise still just stops, and hosts that choose nothing see today's behaviour.

The completion listener does three things today: it sets finishedExercises at currentExerciseIndex to true, sends content_exercise_finished, and calls showPaused. Nothing after that moves the index, and the comment above the listener says so: nothing advances automatically. For a sequence of workout videos this is awkward, because the person following along is usually on the floor or holding weights when a video ends, and every exercise costs them a tap.

The need is for an optional rest between exercises. I make it optional because the waiting state is what every host gets now, and some hosts may depend on it, for example because their exercises are meant to be repeated. So the rest length starts at 0, and 0 or less means that the view waits for the user exactly as it does today. A host turns the rest on with setRestBetweenExercises, which takes the length in seconds and a callback.

The callback is there because an invisible timer would be worse than no timer. If the view sits in the paused state and then suddenly loads another video, the user cannot tell what is going on. I could draw a countdown inside the view, but that needs a new element in the layout and a decision about where it goes. Reporting the seconds left to the host fits how this view already reports progress, and the host can place the number wherever its screen has room.

Jumping to the next video directly from the completion listener would be simpler, but it gives no time to change position or equipment. It would also hide the paused state completely, along with its button for ending the workout. I therefore keep showPaused as it is and start the rest after it. The paused state is on screen during the rest, so the user can still take over at any moment.

For timing I use the view's own postDelayed with a single Runnable that runs once per second. It counts restSecondsLeft down and either posts itself again or moves on. One delayed post for the whole rest would be shorter, but it could not report each second. Because there is only one Runnable instance, removeCallbacks with that instance is enough to stop the countdown, whatever number it has reached.

Take three exercises, a rest of 3 seconds, and a video that completes at index 0. Under the present lines the first flag becomes true, the finished event goes out, the view pauses and the index stays at 0 until somebody taps. Under the new lines the same three things happen, and then the host receives 3 immediately, followed by 2 and 1 at one-second intervals. One second after the 1, currentExerciseIndex becomes 1, loadCurrentExercise runs and the host receives 0.

Now let the last of those three videos complete, at index 2. startRest compares currentExerciseIndex with exercises.size - 1, which is 2 >= 2, and returns before it posts anything or calls the host. The view pauses as it does now. A workout with a single exercise behaves the same way, since 0 >= 0 also returns. This check matters because index 3 has no exercise, and loadCurrentExercise reads exercises at currentExerciseIndex without checking it.

The harder part is stopping the rest when the user acts. loadCurrentExercise is where a new video path is set, so cancelling at its start covers every action that loads an exercise, and the view cannot advance a second time from a stale timer. playExercise needs its own call because it starts the current video again without loading anything. If the user replays with 2 seconds left, the host receives 0, the video plays, and its next completion begins a full rest.

endWorkout also cancels, and it does so before it checks whether onWorkoutEnded is initialised. Otherwise a host that keeps the view on screen behind a summary would hear a new video start a few seconds after the workout ended. The index passed to the callback is still that of the exercise just completed, because the index only moves when the rest runs out.

The window can also go away during a rest, when the user switches to another app or the view is detached. Loading a video then would be wrong, so I override onWindowVisibilityChanged and cancel whenever the window is no longer visible. The platform also sends this callback with GONE while detaching a view whose window was not already gone, so a separate detach hook is not needed. I deliberately do not resume the rest on return, since the user may have been away for minutes.

The host's callback can call back into the view, for instance by changing the rest length from inside a countdown report. For that reason the Runnable is posted before the callback is invoked, and when the rest runs out the next exercise is loaded before the host receives 0. If the host cancels from inside the callback, the posted Runnable is already there to be removed. With the opposite order, a cancelled rest would post itself again, find no seconds left and advance anyway.

cancelRest reports 0 only if a rest was actually running. loadCurrentExercise calls it on every load, so an unconditional report would send the host a stream of zeros that mean nothing. When the rest runs out normally, restSecondsLeft is already 0 by the time loadCurrentExercise cancels, so the host receives a single 0 in that case too. Setting a new length cuts a running rest short, and the previous callback gets that 0 before it is replaced, so no host is left showing an old number.

I send no extra analytics event for the automatic move. The event for the completed exercise has already gone out, and the prepared listener sends content_exercise_started once the next stream is ready, so the sequence can still be followed from the events. Reporting a navigation press that nobody made would only blur those numbers. The comment above the completion listener has to change as well, because it claims that nothing advances automatically, and the overview at the top of the file should mention the rest.

Tests should pin down the default first: without a rest length, a completion leaves the index alone and posts nothing. With a rest of 3 they should check the reports 3, 2, 1, 0 and an index that moves by exactly one. The last exercise should produce no reports at all. Each way of stopping the rest, which means replaying, loading, ending the workout and hiding the window, should give a single 0 and no later move. A callback that changes the rest length in the middle of the countdown is also worth a case, because the order of posting and reporting exists for it.

@@ -5,7 +5,9 @@
  * current video and restores the list's scroll position. Previous, next and tapping a list row
  * each move currentExerciseIndex, mark exercises finished, rebuild the list and load a new video.
  * The VideoView's prepared and completion listeners then switch the overlay between loading,
- * playing and paused. Ending the workout hands counts, timestamps, flags and the current row's top
+ * playing and paused. If the host has set a rest length, a completed video also starts a countdown
+ * that loads the next exercise when it runs out, unless the user acts first.
+ * Ending the workout hands counts, timestamps, flags and the current row's top
  * offset to the host, which can pass them back to setExercises later.
  */
 package com.fenrolor.content
@@ -73,6 +75,23 @@
     private val startTimeMillis = System.currentTimeMillis()
     private val startDateTime = LocalDateTime.now()
 
+    // Rest between exercises
+    /**
+     * Seconds between a completed video and the automatic load of the next exercise; 0 or less
+     * means that the view waits for the user.
+     */
+    private var restSeconds = 0
+    /**
+     * Seconds left in the running rest, and 0 whenever no rest is running.
+     */
+    private var restSecondsLeft = 0
+    private val restTickMillis = 1000L
+    /**
+     * A single instance, so that removeCallbacks can always find the pending tick.
+     */
+    private val restTick = Runnable { onRestTick() }
+    private var onRestChanged: (secondsLeft: Int) -> Unit = {}
+
     // Callbacks
     private lateinit var onBackClickListener: () -> Unit
     /**
@@ -154,6 +173,7 @@
      * video starts.
      */
     private fun playExercise() {
+        cancelRest()
         showPlaying()
         findViewById<VideoView>(R.id.video_view).start()
         sendAnalytics("content_exercise_play", exercises[currentExerciseIndex])
@@ -220,6 +240,7 @@
      * rows currently on screen.
      */
     private fun endWorkout() {
+        cancelRest()
         if (::onWorkoutEnded.isInitialized) {
             onWorkoutEnded(finishedExercises.filter { it }.count(),
                     finishedExercises.count(),
@@ -266,6 +287,7 @@
      * when the prepared listener set in onViewAdded fires.
      */
     private fun loadCurrentExercise() {
+        cancelRest()
 
         findViewById<VideoView>(R.id.video_view).stopPlayback()
         findViewById<VideoView>(R.id.video_view).setVideoPath(exercises[currentExerciseIndex].url_hls)
@@ -300,6 +322,69 @@
     }
 
     /**
+     * Lets the view move on by itself: after a completed video it rests for _restSeconds and then
+     * loads the next exercise. 0 or less waits for the user, which is the default. onRestChanged
+     * gets the seconds left once per second, and 0 when the rest runs out or is cut short. A rest
+     * already running is cut short, so the new length applies from the next completed video.
+     */
+    fun setRestBetweenExercises(_restSeconds: Int, onRestChanged: (secondsLeft: Int) -> Unit) {
+        cancelRest()
+        restSeconds = _restSeconds
+        this.onRestChanged = onRestChanged
+    }
+
+    /**
+     * Does nothing when no rest is set or when the last exercise has just completed, so the view
+     * then stays paused.
+     */
+    private fun startRest() {
+        if (restSeconds <= 0 || currentExerciseIndex >= exercises.size - 1)
+            return
+
+        restSecondsLeft = restSeconds
+        // Posted before the host is told, so a host that cancels from its callback removes this tick.
+        postDelayed(restTick, restTickMillis)
+        onRestChanged(restSecondsLeft)
+    }
+
+    /**
+     * Runs once per second during a rest. With a rest of 3 the host gets 3 from startRest, then 2
+     * and 1 from here, and 0 once the next exercise is loading.
+     */
+    private fun onRestTick() {
+        restSecondsLeft--
+        if (restSecondsLeft > 0) {
+            postDelayed(restTick, restTickMillis)
+            onRestChanged(restSecondsLeft)
+        } else {
+            currentExerciseIndex++
+            loadCurrentExercise()
+            onRestChanged(0)
+        }
+    }
+
+    /**
+     * Safe to call at any time; the host is only told when a rest was really running.
+     */
+    private fun cancelRest() {
+        removeCallbacks(restTick)
+        if (restSecondsLeft > 0) {
+            restSecondsLeft = 0
+            onRestChanged(0)
+        }
+    }
+
+    /**
+     * Keeps a rest from loading a video while the window is hidden or the view is detached. The
+     * rest is not resumed when the window comes back.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != VISIBLE)
+            cancelRest()
+    }
+
+    /**
      * _duration is in seconds. When _finishedExercises is given it replaces the false-filled list
      * outright, and its size must match the exercises, since each list row reads finishedExercises
      * at its index.
@@ -356,13 +441,14 @@
 
             sendAnalytics("content_exercise_started", exercises[currentExerciseIndex])
         }
-        // On completion the exercise is marked finished and the view waits in the paused state;
-        // nothing advances automatically.
+        // On completion the exercise is marked finished and the view goes to the paused state. It
+        // waits there for the user, or until the rest set by the host runs out.
         findViewById<VideoView>(R.id.video_view).setOnCompletionListener {
             finishedExercises[currentExerciseIndex] = true
             sendAnalytics("content_exercise_finished", exercises[currentExerciseIndex])
 
             showPaused()
+            startRest()
         }
 
         findViewById<HorizontalScrollView>(R.id.scroll_view).viewTreeObserver.addOnScrollChangedListener(object : ViewTreeObserver.OnScrollChangedListener {
